Redeeming a reward can be triggered again while the first request is still in flight. A quick double tap sends two redemption requests for the same reward, which could claim it twice and shows two results. While a redemption is pending, further redeem requests should be ignored. Once that request succeeds or fails, including when there is no connection, redeeming should work again.

Today `redeemReward` always calls `view.showProgress()` and then, if `isWifiAndDataEnabled()` is true, forwards the request to `interactor.redeemReward` with the presenter as listener. Nothing remembers that a request is already out. A second call before the first one finishes sends a second request with the same `userId`, `rewardid` and `unclaimedReward`. Redeeming changes state on the server, so this is not harmless like a repeated read. Take two taps on the same reward with a working connection. Today the interactor is called twice and `onSuccess` or `onError` fires twice. With the change, the second call returns before touching the view or the interactor, and the interactor is called once.

The presenter is the right place for this because it already has to pair every `showProgress` with a `hideProgress` through `onSuccess` and `onError`. A single boolean that is set when a redemption starts and cleared in both callbacks follows that same pairing. Disabling the button in the fragment would also work, but every screen using this presenter would have to repeat it, and it would not cover a second call that arrives by another path. Queuing the duplicate is not wanted either, because the user asked for one redemption. The ignored call does not need any feedback, since the progress indicator from the first call is still showing.

The flag is set before the connectivity check. The offline branch calls `onError` directly, so `onError` must clear the flag or the screen would lock after a single offline attempt. With no connection, a tap today shows the no-internet dialog and the next tap tries again. That stays the same because `onError` resets the flag before showing the dialog. In both callbacks the reset has to happen before the `view != null` check. After `onDestroy`, a late result is still dropped for the view, but the presenter should not be left thinking a request is pending. The flag is not cleared in `onDestroy` itself, because the request is really still outstanding at that point. The comment about both paths ending in `onSuccess` or `onError` is extended to say they also release the flag, and the method's javadoc mentions that duplicate calls are ignored.

One edge case is that the interactor might never call back. The presenter would then refuse further redemptions until it is recreated. That is the same situation in which the progress indicator would never hide today, so it adds no new failure mode. Synchronous exceptions from the interactor are not handled now, and I leave that as it is.

A test should call `redeemReward` twice without completing the first request and check that the interactor is reached once. It should then deliver `onSuccess` and check that a third call reaches it again, and repeat the same with `onError`. The interactor is created inside the constructor, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -19,6 +19,8 @@
 
     private Callback view;
     private Interactor interactor;
+    // True from the moment a redemption starts until onSuccess or onError reports its outcome.
+    private boolean redeemInProgress;
 
     /**
      * @param view - view receiving the results
@@ -30,15 +32,23 @@
 
     /**
      * For sending the userId and rewardid to the InteractorImpl
-     * when a connection is available, otherwise reports an error
+     * when a connection is available, otherwise reports an error.
+     * Calls made while an earlier redemption is still pending are ignored.
      * @param context - activity's context
      * @param userId - user's id
      * @param rewardid -  reward's id
      */
     @Override
     public void redeemReward(Context context, String userId, String rewardid, Card.Reward unclaimedReward) {
+        // Redeeming is not repeatable: a second tap while the first request is still out could
+        // claim the same reward twice, so further calls are ignored until a result arrives. The
+        // progress indicator from the first call is still showing.
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
         // Progress is shown before the connection check, so both paths must end in onSuccess or
-        // onError, which hide it.
+        // onError, which hide it and clear redeemInProgress.
         view.showProgress();
         Utils utils = new Utils(context);
         if (utils.isWifiAndDataEnabled()) {
@@ -67,6 +77,8 @@
      */
     @Override
     public void onSuccess(Object object) {
+        // The request has finished even if the view is gone, so a new redemption may start.
+        redeemInProgress = false;
 
         if (view != null) {
             view.hideProgress();
@@ -81,6 +93,9 @@
      */
     @Override
     public void onError(String error) {
+        // Also reached directly from the offline case in redeemReward, which must release the
+        // pending state too so the user can try again.
+        redeemInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showDialog(error);
